On the supplement light page, a brightness bar moved with a keyboard, a D-pad or an accessibility service shows the new value, but that value never reaches the device. Only a touch release saves it, so people who do not drag the bar lose their change without any sign. Steps made this way should be saved too, once the user pauses for about half a second, with a quick run of steps on one bar giving one save. Touch dragging must keep saving once on release, and values set by the page itself must not trigger a save. A step still waiting when the page closes may be dropped.

Today onProgressChanged only calls keep, which stores the live progress in the fragment. Writing into the fetched settings and calling fragment.saveSettings() happen in onStopTrackingTouch alone. SeekBar calls that method at the end of a touch gesture. An arrow key or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser set to true, but neither tracking callback follows. The fragment's live progress and the fetched settings therefore drift apart, and nothing is sent.

Take a bar standing at 40 and a key press that moves it to 45. Under the present code keep(45) runs and everything ends there, so the fetched model still holds 40 and no save happens. With the change, keep(45) still runs at once, and half a second later write puts 45 into the model and fragment.saveSettings() is called. If three presses arrive at 0, 200 and 400 ms, each one restarts the wait, so there is a single save at about 900 ms, carrying the last value.

The simplest fix would be to save directly from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser as true for each movement, and a drag from 40 to 70 could then send dozens of saves. Even for keys alone, holding an arrow down would send one save per repeat. So I need two things: a way to tell a drag from a step, and a short wait that merges steps. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives the first. A Runnable posted on the bar with a 500 ms delay gives the second.

I considered attaching a key listener and saving on key up, but that would miss accessibility actions, which involve no key event. It would also need wiring outside the change listener. The fragment constructs all four listeners with only itself as the argument, and keeping the logic in the base class means those constructor calls stay valid and every bar gains the behaviour together.

The save itself should be the same in both cases, so I move the body of onStopTrackingTouch into a private save function that both the release and the delayed Runnable use. It keeps the early return when fragment.supplementLightResponse is null. A step made before the settings are fetched is therefore treated as a release is now: the progress is kept, and nothing is written unless the settings have arrived by the time the wait ends. The value is read from seekBar.progress when the save runs, so it is whatever the bar shows at that moment.

Steps and touch can also overlap. If a user presses a key and then grabs the bar within the half second, the waiting save would fire in the middle of the drag and send a passing value. Starting a drag therefore cancels it, and the release saves the final position. Each listener has its own waiting save, so steps on two bars in quick succession lead to two saves, which is acceptable because each writes its own field.

Closing the page needs care, since the Runnable can outlive the view. Calling saveSettings() on a fragment whose view is gone is probably unsafe, so the Runnable checks isAttachedToWindow and does nothing for a detached bar. The price is that a step made less than half a second before leaving is lost. Flushing on detach would avoid that, but it would run the save during teardown, which I would rather not risk. isAttachedToWindow needs API level 19, so the app's minimum level still has to be checked.

Tests should pin down that a user change outside tracking leads to one write and one save after the delay, and that several quick changes still give one save with the last value. They should also cover a drag saving only on release, a drag cancelling a waiting step, a change with fromUser false saving nothing, and a detached bar saving nothing. The descriptive comments say that saving happens on release, so they have to mention steps as well.

@@ -1,9 +1,9 @@
 /*
  * Each subclass binds one bar to a pair of fields. On every change, keep records the live progress
- * in the fragment. On release, write puts the value into the fetched SupplementLightModel just
- * before the fragment saves. The white and red bars write the model's top-level white and IR
- * brightness. The two smart bars write the same two fields inside the event intelligence config,
- * going through smartConfig so that config exists first.
+ * in the fragment. On release, or once key or accessibility steps pause, write puts the value into
+ * the fetched SupplementLightModel just before the fragment saves. The white and red bars write the
+ * model's top-level white and IR brightness. The two smart bars write the same two fields inside
+ * the event intelligence config, going through smartConfig so that config exists first.
  */
 package unnamed
 
@@ -13,9 +13,15 @@
 
 /**
  * A brightness bar of the supplement light page: the value follows the bar, and when the user lets
- * go it is written into the fetched settings and saved to the device.
+ * go it is written into the fetched settings and saved to the device. Steps made with keys or an
+ * accessibility service come without a release, so they are saved once no further step follows
+ * for [STEP_SAVE_DELAY_MS].
  */
 abstract class LightBrightnessSeekBarListener(val fragment: SupplementLightSetFragment) : SeekBar.OnSeekBarChangeListener {
+
+    // True during a touch drag, when the release does the saving.
+    private var tracking = false
+    private var pendingSave: Runnable? = null
 
     abstract fun keep(progress: Int)
 
@@ -23,13 +29,22 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         keep(progress)
+        if (fromUser && !tracking) scheduleSave(seekBar)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        cancelPendingSave(seekBar)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Until the settings have been fetched, a release writes and saves nothing, though keep
-        // has already stored the progress.
+        tracking = false
+        save(seekBar)
+    }
+
+    private fun save(seekBar: SeekBar) {
+        // Until the settings have been fetched, nothing is written or saved, though keep has
+        // already stored the progress.
         val response = fragment.supplementLightResponse ?: return
         write(response, seekBar.progress)
         fragment.saveSettings()
@@ -44,6 +59,27 @@
         response.eventIntelligenceModeCfg ?: SupplementLightModel.EventIntelligenceModeCfg().also {
             response.eventIntelligenceModeCfg = it
         }
+
+    /** Saves the bar's value once steps stop coming; each new step restarts the wait. */
+    private fun scheduleSave(seekBar: SeekBar) {
+        cancelPendingSave(seekBar)
+        val stepSave = Runnable {
+            pendingSave = null
+            // A detached bar means the page has closed, so there is nothing left to save from.
+            if (seekBar.isAttachedToWindow) save(seekBar)
+        }
+        pendingSave = stepSave
+        seekBar.postDelayed(stepSave, STEP_SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingSave(seekBar: SeekBar) {
+        pendingSave?.let { seekBar.removeCallbacks(it) }
+        pendingSave = null
+    }
+
+    private companion object {
+        const val STEP_SAVE_DELAY_MS = 500L
+    }
 }
 
 class WhiteColorSeekBarListener(fragment: SupplementLightSetFragment) : LightBrightnessSeekBarListener(fragment) {
